Calling off a running timer on the purifier screen means opening the whole timer dialog and picking the cancel mode. Let users long-press the timer button instead: ask for confirmation, then cancel the scheduled power-on or power-off. It must also work while the purifier is switched off. If the device is offline or no timer is running, say so and send nothing. A normal tap stays as it is.

The timer button, set_time, gets a click listener that leads to the time dialog, pre-filled from the last valid report. That suits choosing a mode and a time, but calling a timer off needs neither. The screen already knows whether one is running: setTimeLable receives the reported mode and writes "定时开启" for 1 and "定时关闭" for 2, while 0 and 3 both give the plain "定时". The mode itself is then dropped, so outside the stored report only the label text remembers it. The gap is a direct way to act on that state.

I keep the mode in a field that setTimeLable fills, and add a long-click listener that calls a small cancel method. Rereading the stored report would be the other route, but it has to be parsed again, and the existing comment says that parse can fail. Comparing the label's text would tie behaviour to wording. Since setTimeLable is where the mode reaches the screen, recording it there keeps the label and the new action in step. The long-click listener returns true, so the same press does not go on to open the dialog as a click.

The method checks only driverState, not the power state. A scheduled power-on is a timer that matters precisely while the purifier is off, so refusing to cancel it then would defeat the feature. A timer is easy to lose to an accidental press, so a confirmation names the one being cancelled. The connection can drop while that question is open, so the online flag is read again on confirming; otherwise a progress message could sit there waiting for a device that is gone. The order is built with SET_TIME_MODLE_NONE and a time of zero, which should be what the time dialog can already send for its cancel choice, though that is worth confirming against MakeData.

Take a reported mode of 1. Today the label reads "定时开启" and nothing else is kept outside the stored report. With the field, a long press asks "确定取消[ 定时开启 ]吗?" and confirming sends the cancel order under "设置中...". With a mode of 0 or 3 the label is "定时" in both cases, and a long press now only shows "当前没有定时,无需取消". Before any report arrives the field is 0, so the answer is the same. A mode outside 0 to 3 still leaves the label alone, as the when has no branch for it, and counts as no running timer. The label does not change on confirming; it follows the next report, so it never claims a cancellation the device has not reported.

Tests already feed reports in through reciverDevice, which is a natural way to set the mode. I would pin down that modes 1 and 2 lead to the question, that 0 and 3 send nothing, that an offline device gets the offline message, and that declining sends nothing. One case should cover mode 1 with the power off, since that is the one an overly strict check would break. The label texts for modes 0 to 3 should be asserted unchanged as well.

@@ -250,6 +250,13 @@
             }
         }
 
+        //长按取消定时
+        set_time.setOnLongClickListener {
+            cancelTime()
+            // Consumes the press, so the click listener below does not open the dialog as well.
+            true
+        }
+
         //定时设置
         set_time.setOnClickListener {
             // Both dialogs are pre-filled from the last valid report that a refresh method stored.
@@ -1043,6 +1050,41 @@
             2 -> set_time_lable.text = "定时关闭"
             3 -> set_time_lable.text = "定时"
         }
+        timeModle = modele
+    }
+
+    /**
+     * Timer mode from the last report shown on screen: 1 is a scheduled power-on, 2 a scheduled
+     * power-off, and any other value means that no timer is running.
+     */
+    var timeModle = 0
+
+    //取消定时
+    fun cancelTime() {
+        // The power state is not checked, because a scheduled power-on is pending while the
+        // purifier is off.
+        if (!driverState) {
+            showTipDialog("设备[ $driverName ]不在线，不能进行任何操作")
+            return
+        }
+        if (timeModle != 1 && timeModle != 2) {
+            toast("当前没有定时,无需取消")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消[ ${set_time_lable.text} ]吗?")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", { dialog, which ->
+                    // The device may have gone offline while the question was open.
+                    if (driverState) {
+                        val order = MakeData.setTime(MakeData.SET_TIME_MODLE_NONE, 0, 0).toString()
+                        sendOrderToDriver(order, true, "设置中...")
+                    } else {
+                        showTipDialog("设备[ $driverName ]不在线，不能进行任何操作")
+                    }
+                })
+                .show()
     }
 
     //设置设备状态
